When the month picker hands over a year or month that cannot form a date, setting the first or last month of the overtime period fails with a message that only describes the bad field. It doesn't say which end of the period was being set, or the full year and month received. The failure should state both, so a wrong picker value can be traced from the message alone.

StartMonthListener and OverTimeEndMonthListener each pass the picker's year and month straight into the Joda DateTime constructor. The comment in the start listener says the month must arrive between 1 and 12, but nothing in either listener deals with the case where it does not. Joda then throws an IllegalFieldValueException whose text covers only the offending field. The listener class may be found in the stack trace, but the message itself mentions neither the overtime period, nor which bound was being set, nor the other half of the picked value.

I want the call to keep failing. Ignoring a bad month would leave the old bound in place while the user believes a new one was chosen, and clamping it would store a month nobody picked. Clearing the bound would be worse, because that already has a meaning of its own: it is what isInfinite asks for. A require check on the month in each listener would work, but it would repeat Joda's range and miss a year that Joda rejects. Catching IllegalFieldValueException covers both fields without a second copy of the limits.

The exception offers prependMessage, which puts extra text in front of the existing message, separated by a colon. Using it and rethrowing the same object keeps the exception type, the stack trace and Joda's own explanation, so any code that catches this exception today still does. Both listeners build the date from the same expression, so I move it into one private function, firstInstantOfMonth, which takes the bound's name as well as the year and month. The sentence about Joda's month range belongs with that function, so it moves there from the start listener.

Take year 2024 and month 0, which a zero-based month source would send for January. At present the start listener fails with Joda's text, along the lines of "Value 0 for monthOfYear must be in the range [1,12]". With the change, the message begins "Cannot set the start of the overtime period to year 2024, month 0" and Joda's text follows. The end listener gives the same message with "end" in place of "start". For year 2024 and month 3, both listeners still pass on 1 March 2024 at 00:00 UTC. A zero-based 11 meant as December remains undetected, because 11 is a valid month and becomes November.

When isInfinite is true, the listeners still call setNoStartDate or setNoEndDate without building a date, so an odd month in that case does no harm. The activity constructs StartMonthListener with only itself as the argument, and that constructor stays as it is. A test should pin down that month 0 and month 13 throw IllegalFieldValueException from each listener, that the message names the right bound with the year and month, and that months 1 and 12 still reach the view model as the first instant of their month.

@@ -11,6 +11,8 @@
 import com.syvirio.todaywork.dialog.MonthPickerDialog
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.IllegalFieldValueException
+import java.util.Date
 
 // The callbacks OverTimePeriodSettingActivity hands its dialogs, keyboard observer and view model.
 
@@ -56,13 +58,27 @@
     override fun invoke() {}
 }
 
+/**
+ * The first instant of a picked month in UTC. Joda months run from 1 to 12, so the month must
+ * arrive in that range. When Joda rejects the year or month, its exception is rethrown with the
+ * [bound] being set ("start" or "end") and both picked values in front of its own message.
+ */
+private fun firstInstantOfMonth(bound: String, year: Int, month: Int): Date =
+    try {
+        DateTime(year, month, 1, 0, 0, DateTimeZone.UTC).toDate()
+    } catch (e: IllegalFieldValueException) {
+        // The same exception goes on, so its type and stack trace stay as Joda made them.
+        e.prependMessage("Cannot set the $bound of the overtime period to year $year, month $month")
+        throw e
+    }
+
 /** The first month of the period, or none (isInfinite). */
 class StartMonthListener(private val activity: OverTimePeriodSettingActivity) : MonthPickerDialog.Listener {
     override fun onMonthSet(dialog: MonthPickerDialog, year: Int, month: Int, day: Int, isInfinite: Boolean) {
         // The day argument is ignored, so the date is always the 1st at 00:00 UTC; month 3 gives
-        // the 1st of March. Joda months run from 1 to 12, so the month must arrive in that range.
+        // the 1st of March.
         if (isInfinite) activity.mViewModel.setNoStartDate()
-        else activity.mViewModel.setStartDate(DateTime(year, month, 1, 0, 0, DateTimeZone.UTC).toDate())
+        else activity.mViewModel.setStartDate(firstInstantOfMonth("start", year, month))
     }
 }
 
@@ -72,7 +88,7 @@
         // Built the same way as the start, so the end is stored as the first instant of its month,
         // not its last day.
         if (isInfinite) activity.mViewModel.setNoEndDate()
-        else activity.mViewModel.setEndDate(DateTime(year, month, 1, 0, 0, DateTimeZone.UTC).toDate())
+        else activity.mViewModel.setEndDate(firstInstantOfMonth("end", year, month))
     }
 }
 
